Once a drawable has been set up, its geometry is frozen. With a cached name, a second setup() with a new size or position quietly gets back the buffers built for the first one. Changing opacity moves the position weight, but the texture coordinates built from the old weight stay as they are. Callers have no way to ask for fresh buffers.

Drawables need a supported way to move or resize after setup, to refresh texture coordinates for the current weight, and to drop a stale shared cache entry. Later drawables under the same name should then build from the new geometry.

Today the only way geometry reaches the buffers is setup(position, size). It stores both references and then branches on the name. If the name is the interned literal "none", it builds the vertex, index and texture-coordinate buffers directly. Otherwise it looks up a Buffer[] under the name in the shared bufferCache. If there is none, it builds the buffers and stores the array. If there is one, it copies the three buffers out of the array. The vertex mesh comes from buildGrid with this.size and this.position, so the vertices encode both. The texture-coordinate mesh is built with the position's weight and then reshaped by texCoordTransformer.

The gap follows from that branch. Say a drawable named "page" is set up with a size of 100 by 200. The cache now holds buffers for 100 by 200 under "page". If the view is rescaled and setup is called again with 120 by 240, getSize() reports 120 by 240. The cache hit still hands back the 100-by-200 vertex buffer, and nothing in the class can rebuild it. A drawable named "none" does rebuild on every setup, but any drawable that wants caching pays for it with geometry it can never change.

Opacity has the same problem in a smaller form. setOpacity writes the new value into the position weight, which getDepth() also reads. The comment there already admits that the texture-coordinate buffer keeps the weight it was built with. There is no method a caller can use to bring it back in line.

I want three abilities. The first moves and resizes a drawable after setup. The second rebuilds only the texture coordinates for the current weight. The third drops the shared cache entry for the name. All three should share one notion of "is this drawable cached", so the reference comparison against "none" lives in one place.

For the move-and-resize case, the tempting route is a method that calls buildVertexBuffers and buildTexCoordBuffer itself and overwrites the fields. I prefer dropping the cache entry and then calling this.setup(position, size). CurlPage overrides setup, calls super.setup, and then derives its own values from getPosition() and getSize(). Routing through the overridable setup means those derived values are recomputed as well. A direct rebuild inside the base class would leave them describing the old geometry. Once the entry is gone, the cached branch of setup takes its miss path, builds all three buffers and stores a fresh array under the name. For "none", setup rebuilds anyway and there is nothing to drop.

In the "page" example under the new lines, update with 120 by 240 removes "page" from the cache, and setup finds null. It builds a vertex buffer from the 120-by-240 grid and stores a new array under "page". Any drawable set up under "page" afterwards receives the new geometry. Drawables that had already copied the old buffers out of the previous array keep their own field references. They go on drawing the old buffers until they are updated themselves. That seems right for a shared cache: one drawable's update should not silently swap buffers under another that was laid out for the old size.

Resizing alone is the common case, so a second method keeps the current position object and passes it to update with the new size. Keeping the same position object matters. Its weight is the opacity and the depth that the item comparator sorts by, so resizing must not reset either.

For texture coordinates, rebuilding the vertex and index buffers would be wasted work, because only the weight changed. The refresh method runs buildTexCoordBuffer alone and then writes the current three buffers back into the cache under the name. I write a new array rather than mutate the stored one. Other drawables took their buffers out of that array by reference, so either way is safe for them. A fresh array just keeps the store in one helper, which setup's miss path also uses now in place of its inline array construction and put. That replacement is behaviourally identical: the same three fields go in, in the same order, under the same key.

I deliberately leave setOpacity cheap. CurlPage is a tween listener, so opacity is likely animated frame by frame. Rebuilding a grid mesh and allocating a direct buffer on every frame would be far more expensive than anything setOpacity does now. Instead the comment in setOpacity changes to say that the refresh is available on request, which keeps it accurate.

Dropping the cache entry is public on its own as well. A caller that knows the shared layout for a name is stale, say after a scale change, can clear it once, and the next drawable set up under the name rebuilds. For "none" the method does nothing, because that name is never stored. The helper that decides whether a drawable is cached keeps the reference comparison exactly as setup has it today. A "none" string that is not interned still counts as a cache name, just as it does now. Changing that to equals would alter which drawables share buffers, and nothing here asks for that.

Edge cases follow from the ordering contract in the class comment. The new methods assume setParams has run, because they need the builder, generator and cache. Resize and the texture refresh also assume setup has run. Before that the position is null, and buildTexCoordBuffer would fail reading its weight, just as getDepth() would. I mention this in the class comment rather than adding guards, because setup itself has the same precondition. update may also receive the same position object the drawable already holds, perhaps mutated in place, and that works because setup simply stores it again.

The class comment and the constructor comment both describe caching. The constructor note says that with "none" the buffers are rebuilt on every setup. That stays true, but it should add that other names share their buffers until the entry is refreshed or dropped. The class comment gains a sentence on rebuilding after setup. No existing caller changes: setup keeps its signature and its results, the cache keeps holding a three-element Buffer[] in the same order, and setOpacity behaves exactly as before.

A test should set up a drawable under a real name, then call update with a larger size and check two things. The cache entry under the name must now be a different array. Its vertex buffer must equal the drawable's field and hold the vertex count of the new grid. A second drawable set up under the same name afterwards must receive that new vertex buffer, while a third drawable set up before the update keeps the old one. For the texture refresh, a test should change the weight with setOpacity, refresh, and check two things: the texture buffer in the cache is the drawable's new one, and the vertex and index buffers are untouched. For "none", dropping the entry should leave the cache unchanged.

@@ -20,7 +20,10 @@
 
 /**
  * Holds direct vertex, texture-coordinate and index buffers for one grid mesh; setParams() must
- * run before setup(), and setup() before draw() or any position accessor.
+ * run before setup(), and setup() before draw() or any position accessor. After setup(),
+ * update() and resize() rebuild the buffers for new geometry and refreshTexCoords() rebuilds the
+ * texture coordinates for the current weight; each replaces the shared cache entry for the name,
+ * so drawables set up later under that name receive the new buffers.
  */
 public abstract class MeshDrawable {
     private MutablePoint size;
@@ -42,7 +45,9 @@
     private String name;
 
     /**
-     * @param name key under which the built buffers are cached; with "none" the buffers are rebuilt on every setup() call
+     * @param name key under which the built buffers are cached; with "none" the buffers are rebuilt on every setup() call,
+     *             otherwise they are shared under the name until update(), resize(), refreshTexCoords() or
+     *             discardCachedBuffers() replaces or drops the entry
      * */
     public MeshDrawable(String name) {
         this.name = name;
@@ -86,6 +91,25 @@
         this.indexBuffer = buffer;
     }
 
+    /**
+     * Only the interned literal "none" opts out of the cache, because the name is compared by
+     * reference.
+     */
+    private boolean isCached() {
+        return name != "none";
+    }
+
+    /**
+     * Stores the current vertex, texture coordinate and index buffers under the name, in that
+     * order, as a fresh array; drawables that already copied buffers out of an earlier array keep
+     * their own references.
+     */
+    private void storeInCache() {
+        if (isCached()) {
+            this.bufferCache.put(this.name, new Buffer[]{this.vertexBuffer, this.texCoordBuffer, this.indexBuffer});
+        }
+    }
+
     public void setParams(
             GridSize gridSize, GridMeshBuilder meshBuilder,
             Parameterization parameterization, IndexGenerator indexGenerator,
@@ -108,8 +132,8 @@
         this.position = position;
         this.size = size;
 
-        // Compared by reference, so only the interned literal "none" takes this branch.
-        if(name == "none"){
+        // isCached() compares by reference, so only the interned literal "none" takes this branch.
+        if(!isCached()){
             buildVertexBuffers();
             buildTexCoordBuffer();
         }
@@ -119,8 +143,7 @@
             if(cachedData == null) {
                 buildVertexBuffers();
                 buildTexCoordBuffer();
-                cachedData = new Buffer[]{this.vertexBuffer, this.texCoordBuffer, this.indexBuffer};
-                this.bufferCache.put(this.name, cachedData);
+                storeInCache();
             }else {
                 this.vertexBuffer = cachedData[0];
                 this.texCoordBuffer = cachedData[1];
@@ -129,6 +152,46 @@
         }
     }
 
+    /**
+     * Moves and resizes the mesh after setup(). The cached buffers for this name describe the old
+     * geometry, so the entry is dropped first and setup() runs again: all three buffers are rebuilt
+     * and stored under the name, and subclasses that derive state in setup() see the new values.
+     * Other drawables that already took the old buffers keep drawing them until they are updated.
+     */
+    public void update(WeightedPoint position, MutablePoint size) {
+        discardCachedBuffers();
+        this.setup(position, size);
+    }
+
+    /**
+     * Changes only the size after setup(); the current position object is kept, and with it the
+     * weight that serves as opacity and depth.
+     */
+    public void resize(MutablePoint size) {
+        this.update(this.getPosition(), size);
+    }
+
+    /**
+     * Rebuilds only the texture-coordinate buffer from the current position weight, for instance
+     * after setOpacity(); the vertex and index buffers stay. The cache entry for this name is
+     * replaced so that it holds the new texture coordinates. setup() must have run.
+     */
+    public void refreshTexCoords() {
+        buildTexCoordBuffer();
+        storeInCache();
+    }
+
+    /**
+     * Drops the cache entry for this name, so the next setup() under the name builds fresh
+     * buffers. Buffers already handed to drawables stay in use by them. Does nothing for "none",
+     * which is never cached.
+     */
+    public void discardCachedBuffers() {
+        if (isCached()) {
+            this.bufferCache.remove(this.name);
+        }
+    }
+
     public void setScene(SceneRenderer scene) {
         this.scene = scene;
     }
@@ -141,7 +204,8 @@
 
     public void setOpacity(float opacity) {
         // Opacity and getDepth() share the position weight; changing it does not rebuild
-        // the texture-coordinate buffer built from the earlier weight. Before setup() the
+        // the texture-coordinate buffer built from the earlier weight; refreshTexCoords()
+        // does that on request, so animating opacity stays cheap. Before setup() the
         // position is null.
         this.getPosition().setWeight(opacity);
     }
